The conservation post list shows a share icon that sometimes does nothing. On the first row it appears whenever the post has share content. But a tap is silently ignored if the post has no thumbnail or the thumbnail has no path, so the user gets a dead button. Sharing is also locked to the first row, so screens that want every post to be shareable cannot offer it. The icon should appear only for posts that can really be shared. Callers should also be able to allow sharing on every row, while today's first-row-only behaviour stays the default.

Right now the share icon's visibility and the share click's eligibility are decided in two different places, by two different rules. When the row is bound, the icon is shown when position == 0 and the share content is not empty according to TextUtils.isEmpty. When the icon is clicked, the handler also requires a listener, a non-null getThumbnail4Issue(), and a non-null path on that thumbnail. Only then does it call onShareIconClick with the share content and Utils.getImageUrlFromThumbnail.

The gap between those two rules is the bug the user sees. Take a first-row post with share content "Save the wetlands" and no thumbnail. Today the icon is VISIBLE and a click listener is attached, but tapping it does nothing, because the thumbnail check fails inside onClick. The same happens for a thumbnail whose getPath() returns null. The header comment even admits this, saying the share click is ignored unless the thumbnail and its path exist. But nothing stops the icon from being offered in that state.

The other limitation is the hard-coded position == 0. The fragment that builds this adapter sets the two typefaces and a share listener. It has no way to ask for the icon on other rows, and every other row gets GONE regardless of its content.

I want a single notion of "this post can be shared", and I want the bind decision and the click decision to use it. I will put it in a private static helper, canShare. It returns true only when the share content is non-empty and the post has a thumbnail with a non-null path. That is exactly the union of the post checks in today's two rules, leaving out the position and listener checks. On top of it sits a second helper, isShareable(position, data). It first applies the row rule, which is the first row only unless sharing on all rows has been enabled, and then defers to canShare. The bind branch uses isShareable in place of its inline condition.

For the row rule I will add a boolean field, shareOnAllRows, with a public setter and a getter. It defaults to false, so the existing caller, which never calls the setter, keeps first-row-only behaviour. I considered a numeric row limit, for example "the first N rows". But nothing in the code or in how the adapter is used suggests a need for anything between one row and all rows. A boolean is clearer and harder to misuse.

Inside onClick I keep a check at click time instead of trusting the bind. The listener can be set or replaced after a row is bound, and the setter javadoc already says the listener takes effect on the next click, so the listener null check stays. I also recheck canShare(data). Bind-time and click-time then use literally the same rule. It costs nothing, and it still protects Utils.getImageUrlFromThumbnail from a null thumbnail or path. This replaces the nested inline thumbnail conditions, so the two sites can no longer drift apart again.

In the else branch I clear the click listener with setOnClickListener(null) as well as hiding the icon. A hidden view cannot be tapped, so this is not strictly needed. But rows are recycled, and dropping the listener means a reused view does not keep holding the previous row's post through the anonymous class. The comment above the branch will say so.

Now the concrete cases. Under the present lines, a position 0 post with content "Save the wetlands" and a null thumbnail shows the icon and ignores the tap. Under the new lines, canShare is false, so the icon is GONE and no listener is attached. Take a position 2 post with content and a thumbnail whose path is "/uploads". Today its icon is GONE. With the new lines and the default setting it is still GONE. After setShareOnAllRows(true) it is VISIBLE, and a tap calls onShareIconClick with that content and Utils.getImageUrlFromThumbnail of the thumbnail. A position 0 post with content and a valid thumbnail behaves identically before and after.

There are some edge cases. An empty or null share content still hides the icon on every row, as today. A thumbnail with a null path still lets the image view load through the existing path + "/" + filename binding, which I am not touching. It just no longer advertises sharing. If shareOnAllRows is toggled while the list is on screen, rows keep their current icon until they are bound again, the same as the typefaces. The setter's javadoc will say that the caller should refresh the list, probably through notifyDataSetChanged on the adapter. I will not call it from the setter myself, because the adapter base class probably owns that behaviour, and the typeface setters set the precedent of only storing the value.

Two comments become false and have to change. The file header says the share icon appears only on the first row whenever share content is present, and that the click is ignored without a thumbnail. It will now describe the single eligibility rule and the opt-in for all rows. The comment above the share block describes the old inline rule, and the onClick comment explains why the click may do nothing. Both will be rewritten. The javadoc over the setters will mention that the share rows setting also takes effect on the next bind.

A test should pin down several things. The position 0 post without a thumbnail must hide the icon. The position 0 post with a thumbnail but a null path must also hide it. Position 1 must stay hidden by default and become visible once sharing on all rows is enabled. A recycled row going from a shareable post to a non-shareable one must end with the icon GONE and no click listener. And a click on a visible icon must reach the listener with the share content and the image URL from Utils.getImageUrlFromThumbnail.

@@ -1,9 +1,10 @@
 /*
  * Binds conservation posts into the same item_conservation_issue_list layout as
  * ConservationIssueAdapter, but it tolerates posts without a thumbnail. In that case the image
- * view is hidden instead of loaded, and the share click is ignored unless the thumbnail and its
- * path exist. Each bind also shows the divider and sets title and content in the two injected
- * typefaces. The share icon appears only on the first row, and only when share content is present.
+ * view is hidden instead of loaded. Each bind also shows the divider and sets title and content in
+ * the two injected typefaces. A post can be shared only when it has share content and a thumbnail
+ * with a path; the share icon is shown only for such posts, on the first row by default or on
+ * every row once sharing on all rows is enabled.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -29,6 +30,8 @@
     private Typeface robbotoBold;
     private Typeface robbotoRegular;
     private OnShareIconClickListener onShareIconClickListener;
+    // When false (the default) only the first row may show the share icon.
+    private boolean shareOnAllRows;
 
     public ConservationPostListAdapter(Context context, List<ConservationPostItem> data) {
         super(context, data, R.layout.item_conservation_issue_list);
@@ -58,32 +61,32 @@
         txtAbstract.setTypeface(robbotoRegular);
 
         ImageView shareIcon = (ImageView) viewHolder.getView(R.id.share_icon_conservation_issue);
-        // The rule is position 0 with non-empty share content; any other row hides the icon so a
-        // reused view does not carry it over.
-        if (position == 0 && !TextUtils.isEmpty(data.getShareContent())) {
+        // The icon is shown only when isShareable allows this row and post; any other row hides
+        // the icon and drops its click listener so a reused view carries neither over.
+        if (isShareable(position, data)) {
             shareIcon.setVisibility(View.VISIBLE);
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These checks run at click time. With no listener, no thumbnail, or a
-                    // thumbnail whose path is null, the click does nothing, so
-                    // Utils.getImageUrlFromThumbnail is only reached with a thumbnail that has a
-                    // path.
-                    if (onShareIconClickListener != null) {
-                        if (data.getThumbnail4Issue() != null && data.getThumbnail4Issue().getPath() != null) {
-                            onShareIconClickListener.onShareIconClick(data.getShareContent(), Utils.getImageUrlFromThumbnail(data.getThumbnail4Issue()));
-                        }
+                    // The listener may be set or replaced after the row was bound, so it is
+                    // checked here. canShare is checked again with the same rule used at bind
+                    // time, so Utils.getImageUrlFromThumbnail is only reached with a thumbnail
+                    // that has a path.
+                    if (onShareIconClickListener != null && canShare(data)) {
+                        onShareIconClickListener.onShareIconClick(data.getShareContent(), Utils.getImageUrlFromThumbnail(data.getThumbnail4Issue()));
                     }
                 }
             });
         } else {
+            shareIcon.setOnClickListener(null);
             shareIcon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Typefaces and the listener take effect on the next bind or click, and rows already on screen
-     * keep their current typeface until they are bound again.
+     * Typefaces, the share rows setting and the listener take effect on the next bind or click,
+     * and rows already on screen keep their current typeface and share icon until they are bound
+     * again.
      */
     public void setRobbotoBold(Typeface robbotoBold) {
         this.robbotoBold = robbotoBold;
@@ -96,4 +99,31 @@
     public void setOnShareIconClickListener(OnShareIconClickListener onShareIconClickListener) {
         this.onShareIconClickListener = onShareIconClickListener;
     }
+
+    /**
+     * Lets every row with a shareable post show the share icon instead of only the first row.
+     * Refresh the list afterwards so rows already on screen are bound again.
+     */
+    public void setShareOnAllRows(boolean shareOnAllRows) {
+        this.shareOnAllRows = shareOnAllRows;
+    }
+
+    public boolean isShareOnAllRows() {
+        return shareOnAllRows;
+    }
+
+    // The row rule: the first row only, unless sharing on all rows is enabled.
+    private boolean isShareable(int position, ConservationPostItem data) {
+        if (!shareOnAllRows && position != 0) {
+            return false;
+        }
+        return canShare(data);
+    }
+
+    // The post rule: non-empty share content and a thumbnail with a path for the image URL.
+    private static boolean canShare(ConservationPostItem data) {
+        return !TextUtils.isEmpty(data.getShareContent())
+                && data.getThumbnail4Issue() != null
+                && data.getThumbnail4Issue().getPath() != null;
+    }
 }
